Showing a plugin's details is spread over two private methods with the same name, and the second asks the selected table item again for an identifier the first already has. Make it one straightforward flow that is easier to follow, with unchanged behaviour for users and subclasses.

The work behind the details action is split between two overloads of displayDetails. The first takes the table item, reads its identifier, looks up the manifest cache and then either calls the second or raises an error alert. The second takes the same item plus the cache, builds a PipelinePluginInfoDialogViewer and calls plugin.getPluginId() again, although the first method held that value in a local. Nothing is broken, but a reader has to check that both reads mean the same plugin, and has to tell two methods apart by their parameter lists alone.

Both methods need only the identifier, so I pass that instead of the item and fold the second method into the first. A missing cache becomes an early exit: the alert is shown and the method returns, leaving the dialog code unindented below it. Renaming the second overload would cure the name clash but would keep a helper with a single caller and the repeated read. I keep the anonymous Runnable as it is, because its form has nothing to do with this problem.

Timing deserves some care. I read the identifier inside the Runnable's run method, not before invokeLater, so it is still taken when the deferred work executes, as today. Take an item whose identifier is A and for which getManifestCache returns a cache: at present the identifier is read twice and the viewer opens on A, while afterwards it is read once and the viewer opens on A with the same cache. If getManifestCache returns null for A, both forms show the NoManifestFound alert and create no viewer.

The applied plugins viewer and the position selector each subclass this action and override getManifestCache with a PluginIdentifier parameter. That signature stays, so neither needs to change. A test should pin down that getManifestCache receives the selected item's identifier, and that a null result leads to the alert without a dialog. The static Alert.error call and the directly constructed viewer probably make that awkward to automate, so a manual check of both paths is a reasonable fallback.

@@ -30,7 +30,7 @@
 		// event has finished being handled rather than inside it.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				displayDetails(plugin);
+				displayDetails(plugin.getPluginId());
 			}
 		});
 	}
@@ -46,23 +46,19 @@
 	 */
 	protected abstract PipelinePluginManifestCache getManifestCache(PluginIdentifier pluginId);
 
-	private void displayDetails(final PluginTableItem plugin) {
-		final PluginIdentifier pluginId = plugin.getPluginId();
+	private void displayDetails(final PluginIdentifier pluginId) {
 		final PipelinePluginManifestCache manifestCache = getManifestCache(pluginId);
 		// A null cache means the plugin has no known manifest. The user gets an error alert
 		// instead of the info dialog.
-		if (manifestCache != null) {
-			displayDetails(plugin, manifestCache);
-		} else {
+		if (manifestCache == null) {
 			Alert.error(Strings.get("PipelinePlugin.ViewDetailsAction.NoManifestFound"), Strings.get("Error"));
+			return;
 		}
-	}
 
-	private void displayDetails(final PluginTableItem plugin, final PipelinePluginManifestCache manifestCache) {
 		// A new viewer is created on every invocation, so no state carries over between dialogs.
 		final PipelinePluginInfoDialogViewer viewer = new PipelinePluginInfoDialogViewer();
 		viewer.setManifestCache(manifestCache);
-		viewer.view(plugin.getPluginId());
+		viewer.view(pluginId);
 	}
 
 }
